The PIN setup screen asks for a "pin code" and warns that it "must be 4 digit", but it stores whatever is typed once it has at least four characters. Letters, punctuation and spaces all get through, so "abcd" or "    " is saved as the password, and " 1234 " is saved with its spaces. A PIN like that probably can't be typed back later. The screen should keep only digit PINs of at least four digits, ignore surrounding whitespace, and tell the user when non-digit characters are the problem. Valid PINs should be saved and lead to the home screen as they do today.

Today the save listener reads the field with `pas.getText().toString()` and runs two checks. If the string is empty, it shows "Please enter pin code first." If it is shorter than 4 characters, it shows "Password length must be 4 digit." Anything else goes into the editor under "password", is applied, and `launchHomeScreen()` runs. Neither check looks at what the characters are, and neither trims the input.

The wording of both toasts points to a numeric PIN. The empty toast says "pin code" and the length toast talks about digits. The value stored here is probably compared later against whatever the user types to unlock, most likely on a numeric keypad. So the gap is not cosmetic. Four spaces pass `isEmpty()` and the length check and end up stored as the password. "abcd" is stored too. A PIN pasted or typed with a trailing space is stored with that space. A user who sets any of these can probably never match it from a digit pad.

The fix has three parts. First, I trim the input before any check, so surrounding whitespace is never part of the PIN. Second, I reject anything that is not made only of the digits 0 to 9, with its own toast. Third, I keep the existing length rule of at least 4. I keep the rule as a minimum and do not make it an exact length of 4. The current code accepts longer PINs, and the message is ambiguous at best. Tightening it would break users who expect a longer PIN to work.

I want the digit test to be plain ASCII: reject any character below '0' or above '9'. `Character.isDigit` looks tempting but accepts other Unicode digit characters, such as Arabic-Indic or full-width digits. Those would pass here and then probably fail to match on a keypad. A small loop in a private static helper is enough and needs no new import. I also keep it off `TextUtils.isDigitsOnly`, which has the same Unicode breadth. A regex would do the job but reads worse than the loop next to the other checks.

The order of the checks matters for which toast appears, and the existing comment spells that order out. I keep emptiness first, because after trimming a whitespace-only entry should get the "enter pin code first" prompt and not a digits complaint. Next comes the digits check, then length. Putting digits before length means a short, bad entry like "ab" now gets the digits toast instead of the length toast. That is the more useful message, since fixing the length alone would not make it valid. It is a visible change, so the comment describing the order has to be rewritten with new examples. The header comment also has to say that whitespace is dropped and that non-digit input is refused.

Some examples under the present lines. " 1234 " is not empty and has length 6, so it is stored as " 1234 ". "    " has length 4 and is stored. "abcd" is stored. "12" gets the length toast. Under the new lines, " 1234 " trims to "1234" and is stored as "1234". "    " trims to "" and gets "Please enter pin code first.". "abcd" and "12a4" get "PIN code must contain digits only." and nothing is written. "12" still gets the length toast. "123456" is still stored unchanged.

Trimming uses `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs and newlines from a paste. Other exotic whitespace, if any remains, is caught by the digits check instead of slipping through. I do not write the trimmed value back into the EditText. The user only ever sees the toast or the next screen, and rewriting the field is not needed for the fix.

Nothing else in the save path changes. The same editor instance is reused, `putString("password", spas)` and `apply()` stay as they are, and `launchHomeScreen()` still clears the first-time flag and starts MainActivity. The stored format stays a plain string under the same key. Only which strings are allowed into it changes. PINs already saved by earlier runs are untouched. Whoever reads "password" probably compares strings directly, so a valid new PIN behaves exactly as before.

A test should check the following. Whitespace-only input shows the empty toast and writes nothing. Letters, mixed input like "12a4", and non-ASCII digits show the digits toast and write nothing. "12" still shows the length toast. " 1234 " stores "1234" and starts MainActivity. "123456" is stored unchanged. The helper itself can be tested directly on the empty string as well. It returns true there, but it is never reached with an empty string because emptiness is checked first.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN from a text field and, when save is pressed, writes it as "password" into the
  * private "prefrences" preferences, clears the first-time-launch flag and starts MainActivity.
- * Empty input and input under 4 characters each get their own toast and nothing is stored. The
+ * Surrounding whitespace is dropped first. Empty input, input containing anything but the digits
+ * 0-9 and input under 4 digits each get their own toast and nothing is stored. The
  * preferences editor is created once per view creation and reused by every click.
  */
 package com.norlafen.antitheft;
@@ -55,12 +56,17 @@
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String spas = pas.getText().toString();
+                // Surrounding whitespace is not part of the PIN, so "  " counts as empty and
+                // " 1234 " is stored as "1234".
+                String spas = pas.getText().toString().trim();
 
-                // Checks are ordered: emptiness first, then length; "ab" gets the length toast,
-                // "abcd" is saved.
+                // Checks are ordered: emptiness first, then digits only, then length; "12a4" and
+                // "ab" get the digits toast, "12" gets the length toast, "1234" is saved.
                 if (!spas.isEmpty()) {
-                    if (spas.length()<4){
+                    if (!isDigitsOnly(spas)) {
+                        Toast.makeText(getActivity(),"PIN code must contain digits only.",Toast.LENGTH_SHORT).show();
+
+                    } else if (spas.length()<4){
                         Toast.makeText(getActivity(),"Password length must be 4 digit.",Toast.LENGTH_SHORT).show();
 
                     }else {
@@ -90,6 +96,20 @@
         startActivity(new Intent(getContext(), MainActivity.class));
     }
 
+    /**
+     * True when every character is an ASCII digit 0-9. Other Unicode digits are refused so the
+     * stored PIN can be typed back on a plain numeric keypad.
+     */
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Fragment2 newInstance() {
         return new Fragment2();
     }
